The recovery log readers pull sequence numbers and status letters out of the log line by fixed character offsets. That goes wrong for lines the writer itself produces. A single first entry with a sequence of 10 or more reads back as its first digit. An entry written without a status letter loses its last digit, or is reported as the status. An empty log, or a line without the " :: " delimiter, makes the status readers throw. The message ID also matches anywhere in the line instead of being compared as the ID itself.

All readers should read the line the same way: a message ID, then entries made of a sequence number and an optional letter. Start-up recovery should then resume at the right BO and report the right outcome. An empty or unparseable log should give the "nothing logged" answers (-2, "" and null) rather than an exception.

The log line has a simple, regular shape. updateRecoveryLog writes the message ID, then " :: ", then the first entry. Each later entry follows " , ". An entry is the BO sequence number, followed by S, F or U when mQueueResult is 1, 2 or 3, and by nothing otherwise. The readers do not treat the line that way. Each one cuts it at offsets computed from lastIndexOf or indexOf, and each does it a little differently.

Both getLatestBOSeq methods have two branches. When the line holds " , ", they take the text after the last separator, trim it and drop the final character, assuming that character is a status letter. For "ID :: 0S , 1F" that gives "1", which is correct. For "ID :: 0S , 10", where the last BO was logged with a result outside 1 to 3, "10" loses its last character and the method returns 1.

When there is only one entry, the methods take exactly two characters after lastIndexOf("::") + 2. For "ID :: 12S" that substring is " 1", so the method returns 1 instead of 12. A first entry can carry any sequence, because the "#" branch and the empty-file branch write whatever boSeq they are given. With recovLastBo set, a wrong sequence also decides whether recoverFinalBO runs at all, since the check compares latestSeq with totalBOs - 1.

getLatestStatus has the same assumption built in. It returns the last character after the last separator. For "ID :: 0S , 1" that character is "1", which is not a status at all. On an empty log, lastState is null and the substring call throws a NullPointerException. On a line like "#", lastIndexOf(sep) is -1, so it takes substring(1), which is "". It then calls substring(-1) on that and throws StringIndexOutOfBoundsException. Its else branch that returns "S" can never be reached, because trim never returns null.

getEventStatus computes loc as indexOf(delim) + 2. It then tests loc == -1, which can never be true. When the delimiter is missing, loc is 1 and the search runs over the raw line. When getFile returns null, aLine.indexOf throws. The message ID test in the getLatestBOSeq methods is lastState.indexOf(filNam) == -1. So a workunit with ID "ID" is taken to own the line "ID2 :: 0S", and the method goes on to report that other message's last sequence.

The underlying cause is the same in every place: there is no single notion of what an entry is. I want one small set of private static helpers that interpret a line, with every reader built on them. messageIdOf returns the trimmed text before " :: ", or null when there is no line or no delimiter. That is exactly what getMessageIDToBeRecovered returns today, so that method can simply delegate.

splitEntries returns the trimmed pieces after the delimiter, split on " , ". It returns an empty array for a null line or a line without the delimiter, and it skips empty pieces, so "ID :: " has no entries. numberEnd finds where the leading number of an entry stops, allowing an optional minus sign and then digits. entrySeq parses that prefix with new Integer(...).intValue(), the way the file already parses numbers. entryStatus returns whatever follows the number, trimmed, which is "" for an entry written without a letter.

I considered only fixing the offsets, for example replacing the two-character substring with "everything up to the last character". That still breaks on entries without a letter, and it keeps four copies of slightly different parsing. Splitting on the same delim and sep constants that updateRecoveryLog writes with keeps the readers tied to the writer. It also lets both getLatestBOSeq methods share one latestSeqFor(line, msgId). I keep the file reading, the open modes, the trace calls and the FileNotFoundException handling in each public method as they are. Only the interpretation of the line moves, so file creation and error logging behave as before.

latestSeqFor returns -2 when the line is null, when the ID is null, when the trimmed ID does not equal messageIdOf(line), or when there are no entries. Otherwise it returns entrySeq of the last entry. Only the last entry is parsed, so an odd earlier entry cannot raise an error. A last entry that does not start with a number still throws NumberFormatException, as the method's documentation promises.

A null message ID now yields -2 instead of a NullPointerException from indexOf(null). That matters because start-up recovery passes the result of getMessageIDToBeRecovered straight into getLatestBOSeq, and that result is null for a line without the delimiter. In getLatestBOSeq(MQWorkunit), the recovery check moves below the parse and is guarded by latestSeq != -2. That keeps today's rule that the "no match" paths never trigger recoverFinalBO. raf.close() still runs after the check, as it does now.

getEventStatus collects whether any entry's status contains S, F or U, then applies the same table as before. S with F or U gives "partial", S alone gives "success", F without S gives "fail" whether or not U is present, U alone gives "unsubscribed", and nothing gives "". The present nested conditions reduce to exactly that. The result is the same for every line updateRecoveryLog writes. The differences are a null line or a line without the delimiter, which now give "" instead of an exception or a scan that includes the ID text. recoverFinalBO calls it before ClearRecoveryLog, and that order still holds.

getLatestStatus returns entryStatus of the last entry, or "" when there are no entries. "ID :: 0S" still gives "S" and "ID :: 0S , 1F" still gives "F". "ID :: 0S , 1" now gives "" instead of "1", and an empty log or "#" gives "" instead of throwing. recoverFinalBO only acts on F or U, so "" leads it to just open and stop the session, the same path S takes today. Start-up recovery probably compares the status against the letters as well, so "" reads there as "no failure logged"; that still has to be checked.

Worked through on examples, "ID :: 12S" gives sequence 12 and status "S" where today it gives 1. "ID :: 0S , 10" gives 10 and status "" where today it gives 1 and "0". "ID2 :: 0S" asked for "ID" gives -2 where today it gives 0. "#" gives -2, "" and "" where today getLatestStatus does not return normally. The helpers need a new import for java.util.ArrayList, used raw to match the file's pre-generics style. The comment on delim and sep gains a sentence describing the entry format the readers now rely on.

Tests should write lines through updateRecoveryLog and read them back. The cases to cover are a single entry with a two-digit sequence, a last entry logged with result 0, a mix of S, F and U for each getEventStatus outcome, a line for a different message whose ID has the asked ID as a prefix, an empty file, a "#" line, and a null message ID. Each should expect the values above.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 import javax.jms.JMSException;
 
@@ -39,7 +40,9 @@
 
     /**
      * delim separates the message ID from the first entry and sep separates later entries, as
-     * written by updateRecoveryLog and parsed back by the readers below.
+     * written by updateRecoveryLog and parsed back by the readers below. Each entry is a BO
+     * sequence number optionally followed by a status letter; the readers split the line into
+     * those entries instead of cutting it at fixed offsets.
      */
     private static final String delim = " :: ";
     private static final String sep = " , ";
@@ -128,9 +131,9 @@
         return true;
     }
     /**
-     * Returns the sequence of the last logged BO when the log line contains wUnit's message ID,
-     * else -2 (empty log, other message, or file that cannot be opened); a non-numeric entry
-     * throws NumberFormatException.
+     * Returns the sequence of the last logged BO when the log line belongs to wUnit's message ID,
+     * else -2 (empty log, other message, no entries, or file that cannot be opened); a last entry
+     * that does not start with a number throws NumberFormatException.
      */
     public int getLatestBOSeq(MQWorkunit wUnit) throws IOException, Exception, JMSException {
         int latestSeq = -2;
@@ -140,29 +143,12 @@
             SapConnectorUtil.traceMessage(3, 26050, 5, null, null, null, null);
             raf = new RandomAccessFile(mEventLogValue, "rw");
             String lastState = raf.readLine();
-            if (lastState == null) {
-            	latestSeq = -2;
-            } else if (lastState.indexOf(filNam) == -1) {
-            	latestSeq = -2;
-            } else if (lastState.indexOf(sep) > 0) {
-                String aLine = lastState.substring(lastState.lastIndexOf(sep) + 2).trim();
-                String temp = aLine.substring(0, aLine.length() - 1);
-                if (temp != null)
-                	{latestSeq = new Integer(temp).intValue();
-                	// The final-BO recovery runs only when recovery armed the flag and this entry
-                	// is the message's last BO, seq totalBOs - 1.
-                	if(recovLastBo==true&&latestSeq==(wUnit.totalBOs - 1))
-                	{recoverFinalBO(wUnit);
-                	}
-                	}
-            }             
-            else if (lastState.indexOf("::") > 0) {
-                 String aLine = lastState.substring(lastState.lastIndexOf("::") + 2, lastState.lastIndexOf("::") + 4).trim();
-                 if (aLine != null)
-                 	{latestSeq = new Integer(aLine).intValue();
-                 	if(recovLastBo==true&&latestSeq==(wUnit.totalBOs - 1))
-                	{ recoverFinalBO(wUnit);}
-                 	}
+            latestSeq = latestSeqFor(lastState, filNam);
+            // The final-BO recovery runs only when recovery armed the flag and this entry
+            // is the message's last BO, seq totalBOs - 1.
+            if (latestSeq != -2 && recovLastBo == true && latestSeq == (wUnit.totalBOs - 1))
+            {
+                recoverFinalBO(wUnit);
             }
             raf.close();
         } catch (FileNotFoundException e) {
@@ -226,23 +212,7 @@
             SapConnectorUtil.traceMessage(3, 26050, 5, null, null, null, null);
             raf = new RandomAccessFile(mEventLogValue, "rw");
             String lastState = raf.readLine();
-            if (lastState == null) {
-            	latestSeq = -2;
-            } else if (lastState.indexOf(fileName) == -1) {
-            	latestSeq = -2;
-            } else if (lastState.indexOf(sep) > 0) {
-                String aLine = lastState.substring(lastState.lastIndexOf(sep) + 2).trim();
-                String temp = aLine.substring(0, aLine.length() - 1);
-                if (temp != null)
-                	latestSeq = new Integer(temp).intValue();
-
-            }
-            else if (lastState.indexOf("::") > 0) {
-                 String aLine = lastState.substring(lastState.lastIndexOf("::") + 2, lastState.lastIndexOf("::") + 4).trim();
-                 if (aLine != null)
-                 	latestSeq = new Integer(aLine).intValue();
-            }
-
+            latestSeq = latestSeqFor(lastState, fileName);
             raf.close();
         } catch (FileNotFoundException e) {
             SapConnectorUtil.logMessage(26020, 6, "MQEventRecovery.getLatestBOSeq()", e.getMessage(), null, null);
@@ -256,20 +226,12 @@
      */
     public String getMessageIDToBeRecovered() {
         String msgIdToReco = null;
-        int tempInd = 0;
         if(JavaConnectorUtil.isTraceEnabled(4))
         {SapConnectorUtil.traceMessage(3, 26051, 5, null, null, null, null);}
         RandomAccessFile raf;
         try {
                 raf = new RandomAccessFile(mEventLogValue, "r");
-                msgIdToReco = (String) raf.readLine();
-                if (msgIdToReco != null) {
-                    tempInd = msgIdToReco.indexOf(delim);
-                    if (tempInd != -1)
-                        msgIdToReco = msgIdToReco.substring(0, tempInd).trim();
-                    else
-						msgIdToReco = null;
-				}
+                msgIdToReco = messageIdOf(raf.readLine());
                 raf.close();
         } catch (IOException e) {
             SapConnectorUtil.logMessage(26020, 6, "MQEventRecovery.getFileNameToBeRecovered()", e.getMessage(), null, null);
@@ -301,59 +263,127 @@
     }
 
     /**
-     * Sums up every status letter after the message ID: S alone gives "success", S with F or U
-     * gives "partial", F without S gives "fail", U alone gives "unsubscribed", and no letter gives
-     * "". E.g. "ID :: 0S , 1F" gives "partial". Expects getFile to return a line.
+     * Sums up the status letters of the entries after the message ID: S alone gives "success", S
+     * with F or U gives "partial", F without S gives "fail", U alone gives "unsubscribed", and no
+     * letter gives "". E.g. "ID :: 0S , 1F" gives "partial"; an empty log or a line with no " :: "
+     * gives "".
      */
     public String getEventStatus(){
     	String eStatus = "";
-    	String aLine = getFile();
-    	// The search starts two characters into " :: ", past any letters of the message ID; in "ID
-    	// :: 0S" the delimiter is at 2, so loc is 4.
-    	int loc = aLine.indexOf(delim)+2;
-    	if (loc==-1) loc = 0;
-    	if(aLine.indexOf("S",loc) != -1)
+    	String[] entries = splitEntries(getFile());
+    	boolean hasS = false;
+    	boolean hasF = false;
+    	boolean hasU = false;
+    	for (int i = 0; i < entries.length; i++)
     	{
-    		if(aLine.indexOf("F",loc) == -1 && aLine.indexOf("U",loc) == -1)
-    			eStatus = "success";
-    		else if(aLine.indexOf("F",loc) != -1 || aLine.indexOf("U",loc) != -1)
-    			eStatus ="partial";
+    		String status = entryStatus(entries[i]);
+    		if (status.indexOf("S") != -1) hasS = true;
+    		if (status.indexOf("F") != -1) hasF = true;
+    		if (status.indexOf("U") != -1) hasU = true;
     	}
-    	else if(aLine.indexOf("F",loc) != -1)
-        {
-        	if(aLine.indexOf("S",loc) == -1 && aLine.indexOf("U",loc) == -1)
-        		eStatus = "fail";
-        	else if(aLine.indexOf("U",loc) != -1)
-        		eStatus = "fail";
-        }
-    	else if(aLine.indexOf("U",loc) != -1)
-        {
-        	if(aLine.indexOf("S",loc) == -1 && aLine.indexOf("F",loc) == -1)
-        		eStatus = "unsubscribed";
-        }
+    	if (hasS)
+    		eStatus = (hasF || hasU) ? "partial" : "success";
+    	else if (hasF)
+    		eStatus = "fail";
+    	else if (hasU)
+    		eStatus = "unsubscribed";
 
     	return eStatus;
     }
     /**
-     * Returns the last non-blank character of the log line, the newest status letter. With several
-     * entries the line is cut after the last " , "; with one entry lastIndexOf gives -1, the cut
-     * starts at index 1 and still ends in the same letter, e.g. "ID :: 0S" gives "S". Expects a
-     * non-empty log.
+     * Returns the status letter of the newest entry on the log line, e.g. "ID :: 0S , 1F" gives
+     * "F" and "ID :: 0S" gives "S"; an entry logged without a letter, an empty log or a line with
+     * no " :: " gives "".
      */
     public String  getLatestStatus() throws IOException
     {String latestState="";
     RandomAccessFile raf;
     try {
         raf = new RandomAccessFile(mEventLogValue, "rw");
-        String lastState = raf.readLine();
-        latestState = lastState.substring(lastState.lastIndexOf(sep) + 2).trim();
-        if (latestState != null)
-        	latestState = latestState.substring(latestState.length()-1);
-        else latestState = "S";
+        String[] entries = splitEntries(raf.readLine());
+        if (entries.length > 0)
+        	latestState = entryStatus(entries[entries.length - 1]);
         raf.close();
     }  catch (FileNotFoundException e) {
         SapConnectorUtil.logMessage(26020, 6, "MQEventRecovery.getLatestBOSeq()", e.getMessage(), null, null);
     }
     return latestState;
 	}
+
+    /**
+     * Returns the sequence of the last entry when line belongs to msgId, else -2; a last entry
+     * that does not start with a number throws NumberFormatException.
+     */
+    private static int latestSeqFor(String line, String msgId) {
+        if (line == null || msgId == null || !msgId.trim().equals(messageIdOf(line)))
+            return -2;
+        String[] entries = splitEntries(line);
+        if (entries.length == 0)
+            return -2;
+        return entrySeq(entries[entries.length - 1]);
+    }
+
+    /**
+     * Returns the trimmed text before " :: ", or null when line is null or has no " :: ".
+     */
+    private static String messageIdOf(String line) {
+        if (line == null)
+            return null;
+        int ind = line.indexOf(delim);
+        if (ind == -1)
+            return null;
+        return line.substring(0, ind).trim();
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries after " :: " split on " , ", e.g. "ID :: 0S , 1F"
+     * gives "0S" and "1F"; a null line or one with no " :: " gives no entries.
+     */
+    private static String[] splitEntries(String line) {
+        if (line == null)
+            return new String[0];
+        int start = line.indexOf(delim);
+        if (start == -1)
+            return new String[0];
+        start += delim.length();
+        ArrayList entries = new ArrayList();
+        while (true) {
+            int end = line.indexOf(sep, start);
+            String entry = (end == -1) ? line.substring(start) : line.substring(start, end);
+            entry = entry.trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+            if (end == -1)
+                break;
+            start = end + sep.length();
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the index just past the leading number of an entry (optional '-' then digits).
+     */
+    private static int numberEnd(String entry) {
+        int end = 0;
+        if (end < entry.length() && entry.charAt(end) == '-')
+            end++;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the BO sequence of an entry, e.g. "12S" gives 12 and "10" gives 10; an entry that
+     * does not start with a number throws NumberFormatException.
+     */
+    private static int entrySeq(String entry) {
+        return new Integer(entry.substring(0, numberEnd(entry))).intValue();
+    }
+
+    /**
+     * Returns the status text after the sequence of an entry, or "" when it was logged without one.
+     */
+    private static String entryStatus(String entry) {
+        return entry.substring(numberEnd(entry)).trim();
+    }
 }
